An IP interface row can miss FCIP tunnels that use its IPv6 address, because the match depends on how the address is written. A tunnel on "fe80:0:0:0:0:0:0:1" should be listed for an interface on "fe80::1", so the row never shows an address in use as having no tunnels.

A tunnel joins the row's list only when `chkIP.equalsIgnoreCase(actualIP)` holds, after the prefix has been split off the interface address. That is a comparison of text. It suits IPv4, where an address has one usual form, but IPv6 permits several spellings of one address: zero groups may be written out or collapsed, and leading zeros may be kept or dropped. Ignoring case covers neither of those differences. Whether the switch data really mixes spellings still has to be checked, but nothing in the comparison protects against it. The table model tests whether a row's tunnel list is empty, so a missed match probably affects more than the text in a cell.

I keep the text comparison as the first step, so every pair that matches today still matches. Only when it fails, and both strings contain a colon, do I parse them with `InetAddress` and compare the values. Expanding the groups by hand would be easy to get wrong, and the standard library already understands the notation. The one danger is that `getByName` may look up a name that is not a literal, which has no place in filling a table. Wrapping the text in square brackets makes it accept an IPv6 literal or throw, so no lookup can happen.

With an interface on "fe80::1/64" and a tunnel on "fe80:0:0:0:0:0:0:1", the split leaves "fe80::1", the present comparison gives false and the tunnel is left out. With the new check both parse to the same sixteen bytes and the tunnel is added. For "10.0.0.1" against "10.0.0.2" the text differs, there is no colon, and the answer stays false without any parsing.

Text that cannot be parsed counts as no match, as it does now, and a null tunnel address is still skipped. `Inet6Address` equality ignores a zone suffix, so two addresses that differ only in a numeric zone would now match; I accept that, since addresses read from a switch probably carry none. A test should pin down the expanded and collapsed pair, a pair differing only in leading zeros, two different IPv6 addresses, and a malformed string with a colon.

@@ -10,6 +10,8 @@
 import com.obroren.dm.ip.IPInterface;
 import com.obroren.dm.ip.fcip.FCIPTunnel;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,10 +70,29 @@
                       ipAddr = actualIP.split("/");
                       actualIP = ipAddr[0];
                     }
-                    if (chkIP != null && chkIP.equalsIgnoreCase(actualIP)) {
+                    if (chkIP != null && isSameAddress (chkIP, actualIP)) {
                         tunnels.add (t);
                     }
             }
+        }
+    }
+
+    /**
+     * Compares two addresses given as text. One IPv6 address can be spelled in several ways,
+     * such as "fe80::1" and "fe80:0:0:0:0:0:0:1", so IPv6 text that differs is compared by value.
+     */
+    private static boolean isSameAddress (String first, String second) {
+        if (first.equalsIgnoreCase(second)) {
+            return true;
+        }
+        if (!first.contains(":") || !second.contains(":")) {
+            return false;
+        }
+        try {
+            // The brackets allow only an IPv6 literal, so no host name lookup is made.
+            return InetAddress.getByName("[" + first + "]").equals(InetAddress.getByName("[" + second + "]"));
+        } catch (UnknownHostException e) {
+            return false;
         }
     }
 
